When listing, creating, updating or deleting a school user throws, the exception is only printed to standard error, with no hint of which operation it came from, and the client gets a 400 with an empty body. Neither the operator nor the admin learns what failed. Failures should land in the application log with their stack trace and the operation's name. The client should still get a 400, now with a readable message in `responseTxt`. For create, update and delete it should advise checking the user list before retrying. Exception details should stay out of the reply.

All four handlers end in the same way: a broad catch of Exception calls printStackTrace and returns a ResponseEntity built from nothing but HttpStatus.BAD_REQUEST. The class comment states the contract plainly, saying that any exception yields an empty 400. That is poor on both sides. The trace goes to standard error although the class already holds a log4j logger, and the reply gives the client nothing to show.

The cause is simply that the catch blocks never use what they know. Each block sits inside one particular handler, so it knows which operation was running, and it holds the exception. The present lines pass on neither: the operation's name is written nowhere, and the exception skips the logger. The comment in the list handler even records that the trace bypasses the logger and that no body is sent.

I want one private method that takes the operation, the client text and the exception, logs, and builds the reply. The alternative is to repeat a logger call and a body in each of the four catch blocks. They are already near copies of each other, and repeating more lines there makes it easy for one handler to drift from the rest. With a single method, the status and the shape of the failure reply are decided once, and each catch block only supplies what is specific to it.

The body needs some thought. Reusing ResponsePojo would be the obvious choice, but I would have to rely on a setter for its text that I have not confirmed. A one-entry map with the key responseTxt avoids that. The successful replies are ResponsePojo objects and probably serialise their text under that same name, so a client can read both outcomes alike. It remains to be checked that no annotation on that class renames the property. The map carries only this one field, so a client must not expect the others on a 400.

The map also has to reach the right constructor. ResponseEntity has one two-argument constructor taking a body and a status, and another taking a MultiValueMap of headers and a status. Because the local variable is declared as a plain Map, the call resolves to the body version and the message does not end up as a header. Writing the type argument as Object also lets the method return the handlers' own type without the raw construction and unchecked cast used in the catch blocks today.

I keep the status at 400. A case can be made that a service exception deserves a 500, but the try block covers several kinds of failure, and the update handler's comment names three of them: a cast failure, a lookup failure and a service exception. Separating them would change a result that clients may branch on, and the missing information can be supplied without it. A client that looks only at the status sees no difference.

The wording differs between reading and writing. If listing fails, asking the user to try again is harmless. For create, update and delete, the try block runs right up to the return that builds the reply, so catching an exception does not prove that nothing was stored or removed. A flat statement that the user was not created could lead an admin to enter the same user twice. The write messages therefore say that the change may not have happened and ask for a look at the list first.

The client text is fixed and never includes the exception's message. Such a message can be null, and when it is present it usually speaks of internals that mean nothing to an admin. The log is the right home for it, and log4j's error method with a Throwable argument writes the full trace there, so the diagnostic detail printed today is kept and gains the operation's name in front of it.

Take a create request where the service throws an IllegalStateException with the text "store unavailable". Under the present lines the trace appears on standard error and the client receives a 400 with no body. Under the new lines the log has an error entry reading "School user create failed" followed by the trace, and the client receives a 400 whose responseTxt is "The school user may not have been created. Please check the list of school users before trying again." The words "store unavailable" appear only in the log.

Now take a list request that ends in a NullPointerException without a message. Today that again gives a trace on standard error and an empty 400, so the client cannot tell it from the create case. With the change the log entry starts with "School user list failed", and the client reads "The school users could not be listed. Please try again." The missing exception message does no harm, because nothing in the reply is built from it.

A few things have to move along with this. The class comment must stop promising an empty 400, and the comments in the catch blocks that describe a bodyless reply or a trace outside the logger would become false. The documented case of a failed admin lookup, which sends the fresh ResponsePojo with status 200, is not an exception and never enters these catch blocks, so it keeps its behaviour. Anyone who watches standard error for these traces will have to look wherever log4j writes instead, which is a visible change for operators.

A test should mock each service in turn to throw, and assert a 400 together with the exact responseTxt for that operation, so that a message wired to the wrong handler is caught. It should also give the exception a distinctive text and assert that the body does not contain it. A log4j appender attached during the test can confirm one error event that names the operation and carries the same throwable. Finally, a successful call for each handler should still answer 200 with the service's own object.

@@ -3,7 +3,9 @@
  * lookup. Every handler follows the same sequence: wrap the loginId header in a RequestBeanAuth,
  * call getAdminDetails, and only on "success" copy the admin's object onto the request bean and
  * delegate to the matching service. Each handler starts from a fresh ResponsePojo, which is sent
- * unchanged with status 200 when the lookup fails. Any exception yields an empty 400.
+ * unchanged with status 200 when the lookup fails. Any exception caught by a handler is logged
+ * with its stack trace and the name of the operation, and yields a 400 whose body holds a fixed
+ * message under "responseTxt". The exception's own text stays in the log and is not sent.
  */
 package com.galteto.schools.controllers;
 
@@ -16,6 +18,9 @@
 import com.galteto.schools.services.UserSchoolDeleteAdminService;
 import com.galteto.schools.services.UserSchoolUpdateAdminService;
 import com.galteto.schools.services.UsersSchoolAdminService;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,21 @@
 public class UsersSchoolAdminController {
 
 	private static final Logger logger = Logger.getLogger(UsersSchoolAdminController.class);
+
+	/*
+	 * Texts sent to the client when a handler fails. The three for create, update and delete ask
+	 * for a look at the list first, because an exception does not show whether the service had
+	 * already finished its work.
+	 */
+	private static final String LIST_FAILED = "The school users could not be listed. "
+			+ "Please try again.";
+	private static final String CREATE_FAILED = "The school user may not have been created. "
+			+ "Please check the list of school users before trying again.";
+	private static final String UPDATE_FAILED = "The school user may not have been updated. "
+			+ "Please check the list of school users before trying again.";
+	private static final String DELETE_FAILED = "The school user may not have been deleted. "
+			+ "Please check the list of school users before trying again.";
+
 	/**
 	 * A single token service is shared by all four handlers, and each handler has its own service
 	 * bean.
@@ -79,9 +99,8 @@
 			// must read the body.
 			return ResponseEntity.ok().headers(headers).body((Object) responseObj);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// The trace is printed to standard error rather than the logger, and no body is sent.
-			return (ResponseEntity<Object>) new ResponseEntity(HttpStatus.BAD_REQUEST);
+			// Listing changes nothing, so the client is simply invited to try again.
+			return this.failure("list", LIST_FAILED, e);
 		}
 	}
 
@@ -109,8 +128,9 @@
             return ResponseEntity.ok().headers(headers).body((Object) responseObj);
         }
         catch (Exception e) {
-            e.printStackTrace();
-            return (ResponseEntity<Object>) new ResponseEntity(HttpStatus.BAD_REQUEST);
+            // The message leaves open whether the user was stored, since the exception may have
+            // come after the create service did its work.
+            return this.failure("create", CREATE_FAILED, e);
         }
     }
 
@@ -135,9 +155,9 @@
             return ResponseEntity.ok().headers(headers).body((Object) responseObj);
         }
         catch (Exception e) {
-            e.printStackTrace();
-            // A cast failure, lookup failure or service exception all end here as a bodyless 400.
-            return (ResponseEntity<Object>) new ResponseEntity(HttpStatus.BAD_REQUEST);
+            // A cast failure, lookup failure or service exception all end here with the same 400
+            // and message. Only the logged stack trace tells them apart.
+            return this.failure("update", UPDATE_FAILED, e);
         }
     }
 
@@ -163,9 +183,25 @@
             return ResponseEntity.ok().headers(headers).body((Object) responseObj);
         }
         catch (Exception e) {
-            e.printStackTrace();
-            // Exceptions are not rethrown, so the client sees only a 400 with an empty body.
-            return (ResponseEntity<Object>) new ResponseEntity(HttpStatus.BAD_REQUEST);
-        }
+            // Exceptions are not rethrown, so the client sees only a 400 with the fixed message.
+            return this.failure("delete", DELETE_FAILED, e);
+        }
+    }
+
+    /**
+     * Logs an exception caught by one of the handlers and builds the reply for it. All four
+     * handlers answer through here, so every failure has the same status and shape.
+     *
+     * @param operation short name of the operation, used in the log line only
+     * @param message text for the client, sent as it stands
+     * @param e the exception that ended the handler, logged with its stack trace
+     * @return a 400 whose body holds the message under "responseTxt"
+     */
+    private ResponseEntity<Object> failure(final String operation, final String message, final Exception e) {
+        logger.error("School user " + operation + " failed", e);
+        // The key follows ResponsePojo's getResponseTxt, so that clients can read the text of a
+        // failure in the same way as the text of a normal reply.
+        final Map<String, String> body = Collections.singletonMap("responseTxt", message);
+        return new ResponseEntity<Object>(body, HttpStatus.BAD_REQUEST);
     }
 }
